On the settings screen, a tap on a route service takes effect immediately, and the service that was selected before is forgotten. Someone who hits the wrong row while scrolling has to remember which service they were using and find it again.

After the selection changes, the screen should briefly name the newly selected service and offer to return to the previous one. If several taps follow each other quickly, only the latest change should be on offer. Tapping the row that is already selected should offer nothing. Choices must still apply at once, as they do today.

Each row's click handler does one thing: it calls `viewModel.setRoute(index)`. The row is drawn as selected when `index == route.value`, so once the flow carries the new index, the old one is gone from the screen and nothing in the composable keeps it. The comment in the back handler says that each tap has already written the choice to `app.route`, so leaving the screen does not take a mistake back either.

That is awkward here because the rows are the scrollable content itself. A stray touch can change the service, and the only visible trace is that the radio mark has moved. If the user did not notice where the mark was before, nothing on the screen tells them. What is missing is a short-lived memory of the last change and a way to act on it.

One alternative is to hold the tapped index as a draft and write it only after a confirmation. That would change what a tap means: today the choice applies at once, and closing the screen with the back action keeps it. A confirmation dialog has a similar cost, because it puts an extra step in front of every deliberate choice to protect against a rare mistake. Undo keeps the present flow intact and asks for a second tap only from someone who made a mistake, so I choose that.

The screen already sits in a Material `Scaffold`, which has a place for a snackbar with an action. I create the scaffold state with `rememberScaffoldState()`, pass it in, and use its `snackbarHostState`. The change itself is a small private data class, `RouteChange`, with the previous and the selected index. Keeping both means that the message can name the new service from the tap itself, without depending on when the collected flow value reaches the composition.

I could launch a coroutine from the click handler and call `showSnackbar` there, but concurrent `showSnackbar` calls wait for one another. Three quick taps would then show three messages in turn, and the earlier ones would offer to undo changes that are no longer current. Instead, the handler stores the change in a remembered state, and a `LaunchedEffect` keyed on that state shows the snackbar. When a newer change arrives, the running effect is cancelled together with its message, and the new one takes its place.

With index 0 selected, a tap on the row at index 2 calls `setRoute(2)` today and nothing remembers 0. Under the new code the same tap still calls `setRoute(2)` first, and then records `RouteChange(0, 2)`. The snackbar names the entry at index 2, and its action calls `setRoute(0)`. If the user ignores it, the snackbar times out, the recorded change is cleared, and 2 stays selected.

With a further quick tap on index 1, the recorded change becomes `RouteChange(2, 1)`. Undo then returns to 2, not to 0. Going back to the start of the burst would need a rule for when a burst ends, and "the previous service" is easier to understand. Two consecutive changes can never be equal either, because the previous index of the second is the selected index of the first. The effect key therefore always differs and the message is always refreshed.

Two taps should offer nothing. Tapping the selected row leaves `index` equal to `previous`, so there is nothing to take back; `setRoute` is still called as before, and an offer that is already showing stays. The other case is a stored index that matches no row. The existing comment says that the stored value is a position in `roadManagers`, so a shortened list could leave such a value behind. Undoing to it would leave every radio button empty, so I check that `previous` lies within `app.roadManagers.indices` before recording the change.

The recorded change lives in plain `remember`, so rotating the device drops the offer while the chosen service stays. I accept that, because the offer is brief by design, and bringing it back after recreation would restart its timeout. The snackbar may also cover the lowest rows while it is visible if the list fills the screen. I still use `SnackbarDuration.Long`, since the user has to read a service name and decide. Closing the screen simply ends the offer and keeps the current choice.

The message and action label are literal Russian strings, like the heading that this composable already draws, so the screen stays consistent. The file's opening comment should mention the new offer, because it describes what follows a tap. Nothing changes for the code that opens the screen: `SettingsFragment` starts the activity with an intent that carries no extras, and `MoreTabTest` refers only to the activity class. Undo goes through the same `setRoute` as a tap, so the view model and the stored index keep their present meaning.

A Compose UI test should start from index 0, tap the third row, check that the message names that service, press the action and expect index 0 again. A second test should tap index 2 and then index 1, and expect a single message whose action restores 2. Two smaller ones should confirm that tapping the selected row shows no message, and that a choice remains after the message disappears by itself. A case with an out-of-range stored index is worth adding too, provided that the view model can be set up that way, which I still have to check.

@@ -3,7 +3,8 @@
  * `roadManagers` list. `onCreate` installs the themed Compose content, and `GBRSettings` draws one
  * radio row per entry. Which row is selected comes from the view model's `route` flow. Tapping a
  * row sends its index to `setRoute`, which updates the flow, and the screen recomposes with the
- * new selection. The top-bar back action closes the activity.
+ * new selection. A snackbar then names the new service and offers to return to the previous one.
+ * The top-bar back action closes the activity.
  */
 package com.calrotor.gbr.ui.settings
 
@@ -19,10 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +44,11 @@
 import com.calrotor.gbr.ui.theme.UraganTheme
 import com.calrotor.gbr.ui.theme.components.RadioRow
 import com.calrotor.gbr.ui.theme.components.TopBarBack
+
+/**
+ * One change of the selected service. Both values are positions in `roadManagers`.
+ */
+private data class RouteChange(val previous: Int, val selected: Int)
 
 class SettingsActivity : AppCompatActivity() {
     /**
@@ -66,9 +81,45 @@
         }
     }
 
+    /**
+     * Shows a snackbar that names the service selected by [change] and offers to go back to the
+     * previous one. Calls [onClosed] once the snackbar has been used or has timed out. Shows
+     * nothing while [change] is null.
+     */
+    @Composable
+    private fun UndoRouteSnackbar(
+        hostState: SnackbarHostState,
+        change: RouteChange?,
+        onClosed: () -> Unit
+    ) {
+        // Keyed on the change, so a newer tap cancels the snackbar on screen and replaces it
+        // instead of queueing behind it.
+        LaunchedEffect(change) {
+            if (change == null) return@LaunchedEffect
+            val result = hostState.showSnackbar(
+                message = "Выбран сервис: ${app.roadManagers[change.selected]}",
+                actionLabel = "Отменить",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.setRoute(change.previous)
+            }
+            onClosed()
+        }
+    }
+
     @Composable
     fun GBRSettings() {
+        val scaffoldState = rememberScaffoldState()
+        // The latest change of selection, kept only while it can still be undone.
+        var undoable by remember { mutableStateOf<RouteChange?>(null) }
+        UndoRouteSnackbar(
+            hostState = scaffoldState.snackbarHostState,
+            change = undoable,
+            onClosed = { undoable = null }
+        )
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 TopBarBack(
                     title = stringResource(R.string.settings_title)
@@ -100,7 +151,13 @@
                         selected = index == route.value,
                         text = s,
                     ) {
+                        val previous = route.value
                         viewModel.setRoute(index)
+                        // Nothing to undo when the selected row is tapped again, or when the old
+                        // index matches no row.
+                        if (index != previous && previous in app.roadManagers.indices) {
+                            undoable = RouteChange(previous, index)
+                        }
                     }
                 }
             }
